The registration server test only ever registers one visualizer, so nothing shows that a server holding several keeps them apart by key, and the one unknown key it tries differs from the registered key in all three fields. Please cover a server with more than one visualizer: all are listed, each key gives its own class and location, and a nearly matching key gives nothing.

The header describes registering an analyzer and a single visualizer, and the lookup checks rest on that one registration. The key made of three `EMPTY` fields gives `ch.cern.light.visualizers.LPackageIndex` at `localhost:8000`, and the key `file`, `cpp`, `display` gives null. Both checks are right, but together they say little about how the key is used. A server that compares only the first field would pass both, because `file` already differs from `EMPTY`. So would one that forgets earlier visualizers whenever a new one arrives.

The natural way to close this is to register a second visualizer under the very key that gives null today. The null check stays where it is and becomes the "before" half of a pair: `file`, `cpp`, `display` gives null, then the `vr` command runs, then the same lookup gives `ch.cern.light.ipt.cpp.visualizers.LCPPVisualizer` and `localhost:8001`. I give the second visualizer a different port so that a mixed-up location shows as clearly as a mixed-up class. As far as I can tell the location is only stored and handed back, so nothing should need to run on that port; that is an inference, to be confirmed when the test runs.

A separate test method would look tidier, but the header says that listing is checked before anything is registered, and the servers are started once for the class. JUnit 4 gives no order to rely on between methods, so another method that registers something could run first and spoil the empty list. The new steps therefore continue the existing method, with a comment giving the reason.

After the second registration, three things need pinning down. `rvlist` has to show both classes, each on a line of its own. I check the two lines independently, because the order in which the server lists them is not something this test should fix. The `EMPTY` key has to keep giving `LPackageIndex` at `localhost:8000`, which catches a registration that replaces the previous one. And keys that agree with the second visualizer in two fields out of three have to give null.

For that last part I vary one field at a time: `dir`, `cpp`, `display`, then `file`, `java`, `display`, then `file`, `cpp`, `print`. A lookup that ignores the third field, for example, returns null for today's unknown key and goes unnoticed, whereas with the new registration it returns the `LCPPVisualizer` location for `file`, `cpp`, `print` and fails. I avoid `EMPTY` in these near misses so that they do not depend on any special meaning that word might have in a query. The header comment also has to change, since it speaks of one visualizer and one lookup. No present check is altered, and the assertions already in use are enough.

@@ -1,8 +1,8 @@
 /*
  * Starts the servers once with no repository and checks the registration commands: listing before
- * anything is registered, registering an analyzer and a visualizer, listing them, and looking a
- * visualizer up over RMI by its key. It also checks the error each command gives for an address
- * where nothing runs.
+ * anything is registered, registering an analyzer and two visualizers, listing them, and looking
+ * each visualizer up over RMI by its own key, where all three fields of the key count. It also
+ * checks the error each command gives for an address where nothing runs.
  */
 package ch.cern.light.servers.registration;
 
@@ -58,6 +58,28 @@
 		                  server.retrieveVisualizerLocation("EMPTY", "EMPTY", "EMPTY"));
 		// A key that was never registered gives null, not an empty array.
 		assertNull(server.retrieveVisualizerLocation("file", "cpp", "display"));
+
+		// A second visualizer, with a key and a location of its own. It is registered here and not in
+		// another test, which could run first and spoil the check of the empty list.
+		out = session.type("vr " + rserver + " file cpp display ch.cern.light.ipt.cpp.visualizers.LCPPVisualizer localhost:8001");
+		assertTrue(out, out.contains("0 Visualizer ch.cern.light.ipt.cpp.visualizers.LCPPVisualizer registered on " + rserver));
+
+		// both are listed, in whatever order
+		out = session.type("rvlist " + rserver);
+		assertTrue(out, out.contains("\nch.cern.light.visualizers.LPackageIndex\n"));
+		assertTrue(out, out.contains("\nch.cern.light.ipt.cpp.visualizers.LCPPVisualizer\n"));
+
+		// The key that gave null above now gives the second visualizer, and the first one is still
+		// found by its own key.
+		assertArrayEquals(new String[] { "ch.cern.light.ipt.cpp.visualizers.LCPPVisualizer", "localhost:8001" },
+		                  server.retrieveVisualizerLocation("file", "cpp", "display"));
+		assertArrayEquals(new String[] { "ch.cern.light.visualizers.LPackageIndex", "localhost:8000" },
+		                  server.retrieveVisualizerLocation("EMPTY", "EMPTY", "EMPTY"));
+
+		// A key that differs from a registered one in a single field gives null, whichever field it is.
+		assertNull(server.retrieveVisualizerLocation("dir", "cpp", "display"));
+		assertNull(server.retrieveVisualizerLocation("file", "java", "display"));
+		assertNull(server.retrieveVisualizerLocation("file", "cpp", "print"));
 	}
 
 	@Test
